Rewriting of goal subjects into variables breaks on several legal or malformed inputs. A literal subject, which the SPARQL grammar allows, makes the constructor fail instead of being left alone. A property path whose subject lies in the namespace loses its path. Local names that start with a digit, contain punctuation or are empty are either skipped or turned into variable names that are not valid SPARQL. Distinct resources can also end up sharing one variable.

A missing query or namespace, an empty expression, or an unparsable expression should be reported as a `QueryException` with a clear message. Today they surface as null or parser exceptions, or produce a query in which nothing is abstracted.

The abstract query is built by cloning the concrete ASK query and then visiting its pattern. Every `TriplePath` in a path block goes through `visitTriple`. That method takes the subject, and if it is not a variable it calls `subject.getNameSpace()`, compares the result with the configured namespace, and on a match builds a `new Triple(Var.alloc(variablePrefix + subject.getLocalName()), predicate, object)`. The whole rewrite rests on three assumptions: any non-variable subject is a URI, every path element is a simple triple with a predicate, and Jena's split of a URI into namespace and local name agrees with the namespace the caller passed in. None of these always holds.

The first assumption fails for literal subjects. The SPARQL grammar accepts a term such as "x" in subject position, so `ASK { "x" ex:p ?o }` parses without complaint. The subject is then not a variable, and `getNameSpace()` on a literal node probably throws an unsupported-operation error from Jena's base node class. A programmatically built query with a blank node subject would go the same way. A subject that cannot be in any namespace should be left as it is, not crash the constructor. I want the guard to ask `isURI()` rather than `!isVariable()`, because being a URI is what the namespace test actually needs.

The second assumption fails for property paths. For a triple such as `akb:Shop ex:p/ex:q ?o`, `getPredicate()` returns null because there is no single predicate, only a path. The present code passes that null into `new Triple`, which Jena probably rejects outright. Even if it did not, the path would be gone from the abstract query. The fix is to branch on `triple.isTriple()`. Simple triples are rebuilt as before. Paths go through the `TriplePath(subject, path, object)` constructor, so `getPath()` is kept and only the subject changes.

The third assumption is the subtle one. Jena splits a URI at the longest suffix that can be an XML local name, and a local name may not start with a digit. With namespace "http://example.org/akb#", a subject "http://example.org/akb#42" is probably split with the digits on the namespace side. The equality test then fails and the resource stays concrete, with no warning. A subject "http://example.org/akb#item-1" does match, but its local name "item-1" yields the variable name "abstract_item-1". The variable exists in memory, yet the abstract query prints as ?abstract_item-1, which is not legal SPARQL text because a variable name cannot contain a minus sign. A subject equal to the namespace itself would produce the bare name "abstract_".

I will decide membership from the URI string directly. A subject belongs to the namespace when its URI starts with the namespace and the remaining part holds no '/' or '#'. That second condition keeps the old meaning of "a direct member of this namespace". Without it, something like "http://example.org/akb#a/b", which Jena would split differently, would suddenly be abstracted. The remainder is then cleaned up: letters, digits and underscores stay, every other character becomes '_', and an empty remainder becomes a fixed word. Because the result always comes after "abstract_", a leading digit is harmless. For an ordinary local name such as "Foo", the result is still ?abstract_Foo, exactly as today, so indexes built against current abstract queries keep matching in the common case.

Cleaning names introduces a new hazard. "item-1" and "item_1" would both become "abstract_item_1" and would wrongly be merged into one variable, which changes what the ASK means. I therefore keep two maps. One goes from subject URI to the variable already allocated for it, so the same resource always gets the same variable. The other goes from variable name to URI, so a second resource whose cleaned name is taken gets a numeric suffix ("_1", "_2", …) until the name is free. I considered reusing Jena's split and only cleaning the local name, but that would still leave digit-leading names out, and it is the namespace comparison that is wrong for them.

Raw `Map` and `HashMap` match the style of the file, which already iterates with raw `Iterator` and `ListIterator`. That needs two imports from java.util. The maps are instance fields that are initialised at declaration. Each instance visits exactly one pattern, so nothing needs resetting.

Invalid input at the entry points gets the same care. `initialize` calls `query.isAskType()` straight away, so a null query becomes a NullPointerException. I will report it as a `QueryException` instead, like the existing "must be an ASK query" check. A null or empty namespace makes the current code quietly skip every subject. The caller then gets back an abstract query identical to the concrete one and has no way to know. The Sparqlent caller passes the result of a prefix lookup, which can be null when the "akb" prefix is not declared. Turning that into a `QueryException` is a visible change for that caller, but that constructor already declares the exception, and a goal that silently cannot be abstracted is worse.

The private constructor that reads the goal from a Turtle document needs three checks. An empty goal URI should be refused before the model is read. `QueryFactory.create` signals malformed text with Jena's own parse exception, a runtime exception. Jena's exception class shares the simple name `QueryException` with this package's checked exception. I refer to Jena's class by its full name and rethrow it as ours, keeping the parser's message. An expression that is only whitespace gets its own message before any parsing is attempted.

Worked examples, all with namespace "http://example.org/akb#". For `ASK { akb:Foo ex:p ?o }`, the present code gives `?abstract_Foo ex:p ?o`, and so does the new code. For `ASK { akb:Shop ex:p/ex:q ?o }`, the present code tries to build a triple with a null predicate; the new code gives `?abstract_Shop ex:p/ex:q ?o`. For `ASK { akb:item-1 ex:p ?o . akb:item_1 ex:p ?o }`, the present code yields ?abstract_item-1 for the first and ?abstract_item_1 for the second. The new code yields ?abstract_item_1 and ?abstract_item_1_1, which are legal, distinct names. For a subject URI exactly equal to the namespace, the variable becomes ?abstract_namespace.

Some edge cases need a thought. Objects are still never rewritten, on purpose: the class comment only speaks of subjects, and I am not widening that. The visitors for filters, optionals and named graphs stay as they are. The numeric suffix depends on the order in which triples are visited. That ordering is deterministic for a given query, so the same goal always produces the same abstract query.

The class comment describes which subjects count as belonging to the namespace, so it has to be updated to state the prefix rule and the clean-up of variable names. Otherwise it would no longer match the behaviour.

A test should pin down each case. A literal subject leaves the pattern unchanged and does not throw. A path triple keeps its path with the subject replaced. "item-1" and "item_1" produce two different legal variables. A repeated subject reuses one variable. "Foo" still gives ?abstract_Foo. A null query, a null namespace and an empty namespace each raise `QueryException`. The abstract query's text also has to parse again with `QueryFactory.create`, which checks that every generated name is valid SPARQL.

@@ -26,8 +26,10 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +40,14 @@
  *
  * An abstract query is a copy of a concrete query with the subjects of triple
  * patterns that belong to a given namespace substituted with variables.
+ *
+ * A subject belongs to the namespace when it is a URI starting with the
+ * namespace and the remaining part contains neither '/' nor '#'. The remaining
+ * part is turned into a legal variable name (characters other than letters,
+ * digits and '_' become '_'); distinct subjects always get distinct variables
+ * and the same subject always gets the same variable. Variables, blank nodes
+ * and literals in subject position are left untouched, and property paths are
+ * preserved.
  */
 public class AbstractAskQuery extends ElementVisitorBase
 {
@@ -61,6 +71,15 @@
 
     // prefix for the variables used in abstract query
     private String variablePrefix = "abstract_";
+
+    // local part used when a subject is the namespace URI itself
+    private String emptyLocalName = "namespace";
+
+    // variables already allocated, keyed by the subject URI they replace
+    private Map variablesByUri = new HashMap();
+
+    // subject URIs already abstracted, keyed by the name of their variable
+    private Map urisByVariableName = new HashMap();
 
     /**
      * Constructor reading the goal from a Turtle document.
@@ -70,6 +89,10 @@
     	ResultSet results = null;
     	QuerySolution solution = null;
     	StringBuffer text = new StringBuffer();
+
+    	if (goalUri == null || goalUri.length() == 0) {
+    		throw new QueryException("goal URI must be given");
+    	}
 
     	model = ModelFactory.createDefaultModel().read(goalUri, "", "TURTLE");
     	if (model == null || model.isEmpty()) {
@@ -105,7 +128,16 @@
 			throw new QueryException("expressionData from goalUri is null");
 		}
 
-		Query query = QueryFactory.create(expressionData);
+		if (expressionData.trim().length() == 0) {
+			throw new QueryException("expressionData from goalUri is empty");
+		}
+
+		Query query = null;
+		try {
+			query = QueryFactory.create(expressionData);
+		} catch (com.hp.hpl.jena.query.QueryException e) {
+			throw new QueryException("cannot parse expressionData from goalUri: " + e.getMessage());
+		}
 		if (query == null) {
 			throw new QueryException("error creating SPARQL query from goalUri");
 		}
@@ -121,6 +153,14 @@
     }
 
     private void initialize(Query query, String namespace) throws QueryException {
+		// check that we have been provided a query and a namespace at all
+		if (query == null) {
+			throw new QueryException("goal query must be given");
+		}
+		if (namespace == null || namespace.length() == 0) {
+			throw new QueryException("namespace must be given to build the abstract query");
+		}
+
 		// check that we have been provided a proper SPARQL ASK query
         if (!query.isAskType()) {
     		throw new QueryException("goal must be a SPARQL ASK query");
@@ -201,14 +241,73 @@
     private TriplePath visitTriple(TriplePath triple) {
 	if (log.isDebugEnabled()) log.debug("TriplePath: " + triple.toString());
 	Node subject = triple.getSubject();
-	Node predicate = triple.getPredicate();
 	Node object = triple.getObject();
-	if (!subject.isVariable()) {
-	    if (subject.getNameSpace().equals(this.namespace)) {
-		triple = new TriplePath(new Triple(Var.alloc(this.variablePrefix + subject.getLocalName()), predicate, object));
+	// only URI subjects can belong to the namespace: variables,
+	// blank nodes and literals are kept as they are
+	if (subject == null || !subject.isURI()) {
+	    return triple;
+	}
+	if (!inNamespace(subject.getURI())) {
+	    return triple;
+	}
+	Var variable = variableFor(subject.getURI());
+	if (triple.isTriple()) {
+	    return new TriplePath(new Triple(variable, triple.getPredicate(), object));
+	}
+	// a property path has no single predicate: keep the path itself
+	return new TriplePath(variable, triple.getPath(), object);
+    }
+
+    /**
+     * Tells whether a URI is a direct member of the namespace.
+     */
+    private boolean inNamespace(String uri) {
+	if (uri == null || !uri.startsWith(this.namespace)) {
+	    return false;
+	}
+	String local = uri.substring(this.namespace.length());
+	return local.indexOf('/') < 0 && local.indexOf('#') < 0;
+    }
+
+    /**
+     * Returns the variable replacing a subject URI, allocating a new one
+     * with a legal and unused name the first time the URI is seen.
+     */
+    private Var variableFor(String uri) {
+	Var known = (Var) this.variablesByUri.get(uri);
+	if (known != null) {
+	    return known;
+	}
+	String base = this.variablePrefix + sanitize(uri.substring(this.namespace.length()));
+	String name = base;
+	int suffix = 1;
+	while (this.urisByVariableName.containsKey(name)) {
+	    name = base + "_" + suffix;
+	    suffix++;
+	}
+	Var variable = Var.alloc(name);
+	this.variablesByUri.put(uri, variable);
+	this.urisByVariableName.put(name, uri);
+	return variable;
+    }
+
+    /**
+     * Turns the local part of a URI into characters allowed in a variable name.
+     */
+    private String sanitize(String local) {
+	if (local.length() == 0) {
+	    return this.emptyLocalName;
+	}
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < local.length(); i++) {
+	    char c = local.charAt(i);
+	    if (Character.isLetterOrDigit(c) || c == '_') {
+		buf.append(c);
+	    } else {
+		buf.append('_');
 	    }
 	}
-	return triple;
+	return buf.toString();
     }
 
     public void visit(ElementPathBlock el) {
